The log view is the widget most likely to be fed from background threads, yet setText, clear and setLimit change the text area and its line bookkeeping directly on whichever thread calls them. Overlapping calls can leave the two out of step, so later trimming cuts into the wrong text. Make all three safe from any thread, with order kept and a flood of lines not swamping the UI or piling up beyond the limit. Calls on the event thread should still show immediately; others may show shortly after returning. A limit of zero should show nothing instead of making setText throw.

The panel keeps two things that have to agree: the text in the document and lineSizes, which holds the length of each entry. Trimming works only because the first recorded length matches the first entry in the text. Today setText, clear and setLimit each change both, one after the other, on the calling thread, with nothing tying the two steps together. A log is probably written from worker threads more often than any other widget, so this is where the gap matters.

A concrete interleaving shows the damage. Suppose the limit is 2 and the event thread is inside clear, having emptied the text area but not yet replaced lineSizes. A worker's setText("abc") appends four characters and records 4 in the old list, which clear then throws away. The text is now "abc" plus a break with no recorded length. Adding "x" and "y" records 2 and 2, and three lines are on show despite the limit. Adding "z" removes two characters from offset 0, which leaves "c", "x", "y" and "z": a line cut in half and two lines too many. Nothing short of another clear puts the two back in step.

The plainest remedy is to make the three methods synchronized. That protects the bookkeeping against concurrent callers, but Swing still gets changed from worker threads while the event thread may be painting or moving the caret. It also means holding a lock of mine while calling into the document, which has its own locking, and I would rather not nest those.

The next candidate is to wrap each method body in invokeLater whenever the caller is off the event thread. That confines the state properly, but has two faults. A call made on the event thread would run at once and overtake worker calls still waiting, so a clear could be followed by lines older than itself. And a loop logging a hundred thousand lines would put as many events in the queue, each doing its own append and removal.

So I gather changes and apply them together. setText puts the finished entry in pending, and clear empties pending and sets clearRequested, both under one lock. requestFlush then either runs flush directly, when already on the event thread, or schedules a single run, with flushQueued stopping further scheduling until the next flush starts. flush takes everything waiting under the lock, releases it, and only then touches the text area. Since an event-thread call also goes through pending, it takes earlier worker entries along first and the order holds.

For a call on the event thread with nothing waiting, the outcome is what it is now. With limit 2 and "a" and "b" on show, setText("c") leaves "b" and "c" before it returns, under the present code and the new alike. The one internal difference is that flush appends first and trims afterwards, whereas setText currently trims first. Both happen within one event, so no paint falls between them, and the view is over its limit only for that moment.

A flood needs a bound, because the event thread may be busy while a worker keeps logging. When pending alone exceeds maxLines, requestFlush drops its oldest entries. Dropping one also means that everything already on show is older still and would have gone too, so it sets clearRequested. Without that, raising the limit before the flush would leave the old screen contents followed by a gap where the dropped entries belonged.

Take limit 2, "old" on show, and a worker sending "abc", "de" and "fgh" before the event thread gets a turn. The present code makes three appends and two removals on the worker and ends with "de" and "fgh". In the new code pending holds those same two after the third call, with clearRequested set; flush empties the area, appends seven characters at once and records 3 and 4. The final text is identical, for one append. Trimming also sums the lengths first, so lowering the limit from 1000 to 10 on a full view becomes one removal where today it is 990.

A limit of zero comes out right along the way. Currently, after setLimit(0), lineSizes is empty and setText tests 0 + 1 > 0, so it calls remove(0) on an empty list, outside the try block, and throws an IndexOutOfBoundsException. In the new code the entry is dropped from pending and the view stays empty. The isEmpty checks in both loops also let a negative limit behave the same way.

maxLines becomes volatile since any thread may set it and flush reads it outside the lock. If it changes while a flush is running, setLimit's own requestFlush follows and settles the result. One consequence is that off the event thread a limit that pending alone does not exceed counts only if it is still in force at flush time: lowering it and raising it again before then may trim nothing. That keeps more history than today, never less, and I accept it.

The visible change for callers is timing: off the event thread, the text may not be in the area yet when setText returns, and likewise for clear and trimming. SwingFactory simply returns new LogPanel(), so construction is unaffected, and all three methods still return this. Code that digs into the component from a worker straight after logging would notice; that is probably rare, but worth a check. The class comment says setLimit trims at once, so it needs to say what now holds.

Tests should pin the event-thread case as immediate, including the exact text after trimming. For workers, holding the event thread while three entries arrive with limit 2, then letting it go, should give the last two and nothing else. Further cases are a worker entry followed by an event-thread clear, a limit raised after entries were dropped, an entry holding its own newline being trimmed whole, and limit zero. Each worker case needs an invokeAndWait before it reads the text.

@@ -2,7 +2,9 @@
  * A read-only, scrolling log view that keeps at most maxLines entries. Each setText call appends
  * one line and records its length, newline included. When the limit would be exceeded, the oldest
  * recorded length is removed from the start of the document, which drops exactly that earliest
- * line. setLimit trims the same way at once, and clear empties both the text and the lengths.
+ * line. setLimit trims the same way, and clear empties both the text and the lengths. All three may
+ * be called from any thread: the text area is touched on the event dispatch thread only, and calls
+ * made elsewhere are gathered and shown there together.
  */
 package com.cm55.ui.swing;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.PlainDocument;
 
 import com.cm55.ui.TextInput;
@@ -21,10 +24,19 @@
 class LogPanel extends SwingWidget<JScrollPane> implements TextInput {
 
   /** 最大行数 */
-  private int maxLines = 1000;
+  private volatile int maxLines = 1000;
 
-  /** 各行の長さ */
+  /** 各行の長さ。EDTでのみ扱う */
   private List<Integer>lineSizes = new ArrayList<>();
+
+  /** 表示待ちの行、古い順。以下の二つのフラグと共に、これをロックして扱う */
+  private final List<String> pending = new ArrayList<>();
+
+  /** 次の反映時に表示済みの行を消去する */
+  private boolean clearRequested;
+
+  /** 反映が予約済み */
+  private boolean flushQueued;
   
   /** JTextArea */
   private JTextArea textArea;
@@ -47,8 +59,11 @@
    */
   @Override
   public TextInput clear() {
-    textArea.setText("");
-    lineSizes = new ArrayList<>();
+    synchronized (pending) {
+      pending.clear();
+      clearRequested = true;
+    }
+    requestFlush();
     return this;
   }
 
@@ -57,22 +72,14 @@
    */
   @Override
   public TextInput setText(String line) {
-    // 行数が溢れているならば古いものを削除する
-    if (lineSizes.size() + 1 > maxLines) {
-      // 一番古いものを削除
-      var removeSize = lineSizes.remove(0);
-      try {
-        // removeSize分を削除する
-        document.remove(0, removeSize);
-      } catch (Exception e) {}
-    }
     line = line + "\n";
     // The length counts the added newline, so "abc" records 4, and a later removal of 4 characters
     // from offset 0 takes the line together with its break. A line that holds its own newlines is
     // still one entry.
-    var addSize = line.length();
-    textArea.append(line);
-    lineSizes.add(addSize);
+    synchronized (pending) {
+      pending.add(line);
+    }
+    requestFlush();
     return this;
   }
 
@@ -82,15 +89,54 @@
   @Override  
   public TextInput setLimit(int value) {
     maxLines = value;
+    requestFlush();
+    return this;
+  }
+
+  /** 変更の反映を要求する。EDTならば直ちに行い、それ以外では一回にまとめて予約する。 */
+  private void requestFlush() {
+    var onEdt = SwingUtilities.isEventDispatchThread();
+    synchronized (pending) {
+      // 表示待ちの行だけで溢れるならば、表示済みの行はすべて不要
+      while (!pending.isEmpty() && pending.size() > maxLines) {
+        pending.remove(0);
+        clearRequested = true;
+      }
+      if (!onEdt && flushQueued) return;
+      flushQueued = true;
+    }
+    if (onEdt) flush();
+    else SwingUtilities.invokeLater(this::flush);
+  }
+
+  /** 溜まっている変更を表示に反映する。EDTでのみ呼び出すこと。 */
+  private void flush() {
+    List<String> lines;
+    boolean clearing;
+    synchronized (pending) {
+      lines = new ArrayList<>(pending);
+      clearing = clearRequested;
+      pending.clear();
+      clearRequested = false;
+      flushQueued = false;
+    }
+    if (clearing) {
+      textArea.setText("");
+      lineSizes.clear();
+    }
+    for (var line : lines) {
+      lineSizes.add(line.length());
+    }
+    textArea.append(String.join("", lines));
+    int removeSize = 0;
     while (!lineSizes.isEmpty() && lineSizes.size() > maxLines) {
-      // 一番古いものを削除
-      var removeSize = lineSizes.remove(0);
-      try {
-        // removeSize分を削除する
-        document.remove(0, removeSize);
-      } catch (Exception e) {}
+      // 一番古いものから数える
+      removeSize += lineSizes.remove(0);
     }
-    return this;
+    try {
+      // removeSize分をまとめて削除する
+      document.remove(0, removeSize);
+    } catch (Exception e) {}
   }
 
   /**
